When a Facebook sign-in is cancelled or fails, the callback chooses the result map for login, link or unlink with the same chain of checks written twice. That chain also builds the login map twice for a login. The choice should be made in one place, with results unchanged.

Inside the callback that startFacebook registers, onCancel and onError both open the same way. Each sets result to ToUnityResult.getInstance().loginResult(3). Then three ifs on the captured action either build that login map a second time (10001) or swap it for linkResult() (10002) or unlinkResult() (10003). After that the two paths differ only in the R_CODE and R_MSG they put, in the authorization retry that onError does, and in the null check onCancel makes before finishing the activity. Because the mapping from action to result map is copied, a new action, or a change to which map a given action reports, has to be made twice. The 10001 branch exists only to repeat the default.

I want one method in the anonymous callback that returns the map for the captured action. Link and unlink get their own maps, and 10001 or any other value falls through to loginResult(3). A switch with a default expresses this directly, so each map is built exactly once and the separate 10001 case goes away. I am keeping the method inside the anonymous class rather than on FacebookPlugin because it reads the final action that startFacebook captured, the same way the surrounding callbacks already do. That keeps the plugin's public surface unchanged. The comment in onCancel that explained the login default now belongs with this method, so it moves there.

The one difference a reader could notice is in how often the ToUnityResult factories are called. Today a cancelled link calls loginResult(3) and then linkResult(). After the change it calls only linkResult(). That is harmless if loginResult only builds a fresh map, which is probably the case, but it should still be checked. The returned maps, the codes 100220 and 100221, the messages and the finish calls are all untouched.

Here are two examples. With action 10002 and a cancel, the result is now the linkResult() map with R_CODE 100220, and it stays that way. With action 99 and a non-authorization error, the result is loginResult(3) with R_CODE 100221, before and after. A test should cover cancel and error for 10001, 10002, 10003 and one other value, and check which map type comes back.

@@ -188,20 +188,24 @@
 
             }
 
+            /**
+             * Result map for the captured action: link and unlink get their own maps, and 10001
+             * or any value outside 10001–10003 reports as a login.
+             */
+            private Map resultForAction() {
+                switch (action) {
+                    case 10002:
+                        return ToUnityResult.getInstance().linkResult();
+                    case 10003:
+                        return ToUnityResult.getInstance().unlinkResult();
+                    default:
+                        return ToUnityResult.getInstance().loginResult(3);
+                }
+            }
+
             @Override
             public void onCancel() {
-                // Starts as the login map, so an action outside 10001–10003 reports as a login.
-                // The branches below replace it for link and unlink.
-                Map result = ToUnityResult.getInstance().loginResult(3);
-                if (action == 10001) {
-                    result = ToUnityResult.getInstance().loginResult(3);
-                }
-                if (action == 10002) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == 10003) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
+                Map result = resultForAction();
                 // 100220 is the code this callback reports for a cancel. Its message comes from
                 // AiriErrorUtils.
                 result.put("R_CODE", 100220);
@@ -215,16 +219,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Map result = ToUnityResult.getInstance().loginResult(3);
-                if (action == 10001) {
-                    result = ToUnityResult.getInstance().loginResult(3);
-                }
-                if (action == 10002) {
-                    result = ToUnityResult.getInstance().linkResult();
-                }
-                if (action == 10003) {
-                    result = ToUnityResult.getInstance().unlinkResult();
-                }
+                Map result = resultForAction();
                 // The error path works like cancel but reports 100221.
                 result.put("R_CODE", 100221);
                 // The SDK's error message is appended after a colon, for example "<text for
